When a post's audio plays from a local file and the view is then given another audio, as happens in recycled list rows, the old playback keeps acting on it. The remaining-seconds text of the new audio counts down although nothing is playing there. When the old file ends, its length replaces the new one, and the playback-finished event carries whatever url the view holds by then. A view should follow only the playback started for the audio it currently shows, and the finished event should name the file that actually played.

The local-file branch of startPlay builds a Runnable that lowers duration4Second by one, writes it to audioDurationView and posts itself again after a second. Only onComplete and onStop take it off the queue for good. Neither setAudioAttachment nor setLocalPath touches it, so a countdown begun for one audio survives into the next one and works on the same duration4Second field that the new binding has just filled.

Rebinding is ordinary here. The home list calls reset on its audio view and later setAudioAttachment with a post, so one view serves many posts. The playback itself belongs to AudioPlayManager and outlives the binding, and so does its listener. That listener writes to the view without asking whether the view still shows the same audio.

Take a file of 45300 ms that is playing when setLocalPath arrives with another path and a duration of 20. Today duration4Second becomes 20, the next tick makes it 19 and the text reads "19s" for an audio nobody started. When the first file completes, duration4Second is overwritten with 45300 / 1000, which is 45, so the view holds the wrong length. With the new behaviour the countdown is released before the 20 is stored, a leftover tick returns at once, and completion of the old file leaves the 20 alone.

The finished event has the same root. Both callbacks construct AudioPlayEvent from the audioUrl field at the moment they run. If the view went from a.wav to b.wav in between, the event says b.wav; right after a reset it probably carries no url at all. I capture the url in a local when playback starts, so the event says a.wav. That is a difference a subscriber could notice, and it is the truthful value; when no rebinding happens the event is the same as before.

To decide whether a callback still concerns the view, I keep the countdown Runnable of the current local playback in a field and compare by identity. Comparing urls is the obvious alternative, but it fails when a row goes from one file to another and back, or when the same file is started twice: the stale listener would look current. Each start creates its own Runnable, so identity separates those cases without an extra counter. It also means that a late onStop from an earlier start can no longer disturb a newer one in the same view.

Calling removeCallbacks on rebinding would not be enough alone. On Android, a view that is detached when removeCallbacks is called only clears its own pending queue, not a message already handed to the window's handler, and list rows are often bound while detached. So the Runnable itself checks that it is still the active one before it counts. The two end callbacks go through the same release, which covers a file that finishes while its row is off screen.

The calls to OriMusicService and the events must stay ahead of the new check. Pausing and resuming the other music concerns the whole app, and a row that has moved on must not leave that music paused. onStart gets the check too, since it could arrive after a rebinding and schedule a countdown for the wrong audio. In setAudioAttachment the release sits after the early return, because a post without audio is meant to leave the view unchanged. I do not stop the old playback on rebinding, as that would change what users hear while scrolling.

A test should start a local file, rebind the view to a 20-second audio, let the main looper advance a few seconds and expect the text not to move. It should then fire the old listener's onComplete and expect the duration to hold, the event to carry the first path and the music service to be resumed. A second case without rebinding should still count down and reload the full length at the end, and a third should rebind while the view is detached.

@@ -129,6 +129,22 @@
      * only that playback.
      */
     private boolean pauseByPhone = false;
+    /**
+     * Countdown of the local playback started for the audio shown now, null when there is none.
+     * Callbacks of any other playback must not touch this view.
+     */
+    private Runnable activeCounter;
+
+    /**
+     * Ends the countdown and cuts the view off from the local playback it belongs to. The playback
+     * itself goes on.
+     */
+    private void releaseCountdown() {
+        if (activeCounter != null) {
+            removeCallbacks(activeCounter);
+            activeCounter = null;
+        }
+    }
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.post_audio_view, this);
@@ -514,6 +530,9 @@
         if (post == null || ListUtils.isEmpty(post.attachments) || !isAudio(post.attachments.get(0))) {
             return;
         }
+
+        // A local playback of the previous post must not count down on the new one.
+        releaseCountdown();
 
         // This resets the icon and animation before the new post replaces the old one.
         updateView4Normal();
@@ -590,6 +609,8 @@
         // minimum of 1.
         if (path == null) return;
 
+        releaseCountdown();
+
         audioUrl = path;
         duration4Second = duration;
         headers = null;
@@ -622,24 +643,30 @@
         isStarted = true;
 
         if (FileUtil.isFileExist(audioUrl)) {
-            // The Runnable reposts itself every second until onComplete or onStop removes it.
+            String playedUrl = audioUrl;
+            // The Runnable reposts itself every second until onComplete, onStop or a new binding
+            // releases it. The check covers a tick that removeCallbacks misses on a detached view.
             Runnable timeCounter = new Runnable() {
                 @Override
                 public void run() {
+                    if (activeCounter != this) return;
                     duration4Second = duration4Second - 1;
                     audioDurationView.setText(duration4Second + "s");
                     AudioPostView.this.postDelayed(this, 1000);
                 }
             };
+            activeCounter = timeCounter;
             AudioPlayManager.getInstance().startPlay(MartianApp.getInstance(), Uri.fromFile(new File(audioUrl)), true, new IAudioPlayListener() {
                 @Override
                 public void onComplete(MediaPlayer mediaPlayer) {
-                    // Completion and stop both resume the paused music service, post an
-                    // AudioPlayEvent, stop the countdown and reload the full duration.
+                    // Completion and stop both resume the paused music service and post an
+                    // AudioPlayEvent for the played file. They stop the countdown and reload the
+                    // full duration only while the view still shows this playback.
                     RingRouter.instance().service(OriMusicService.class).resumeWithStatus();
-                    MartianEvent.post(new AudioPlayEvent(true, audioUrl));
+                    MartianEvent.post(new AudioPlayEvent(true, playedUrl));
+                    if (activeCounter != timeCounter) return;
+                    releaseCountdown();
                     try {
-                        AudioPostView.this.removeCallbacks(timeCounter);
                         duration4Second = mediaPlayer.getDuration() / 1000;
                     } catch (Exception e) {
 
@@ -652,6 +679,7 @@
                 public void onStart(MediaPlayer mediaPlayer) {
                     MartianEvent.post(new TempAudioPlayEvent());
                     RingRouter.instance().service(OriMusicService.class).pauseWithStatus();
+                    if (activeCounter != timeCounter) return;
                     try {
                         // The player duration in ms is reduced to whole seconds, such as 45300 ms
                         // to 45. The first tick after one second shows 44s.
@@ -666,9 +694,10 @@
                 @Override
                 public void onStop(MediaPlayer mediaPlayer) {
                     RingRouter.instance().service(OriMusicService.class).resumeWithStatus();
-                    MartianEvent.post(new AudioPlayEvent(true, audioUrl));
+                    MartianEvent.post(new AudioPlayEvent(true, playedUrl));
+                    if (activeCounter != timeCounter) return;
+                    releaseCountdown();
                     try {
-                        AudioPostView.this.removeCallbacks(timeCounter);
                         duration4Second = mediaPlayer.getDuration() / 1000;
                     } catch (Exception e) {
 
